The equality and hash code of the batch SKU response spell out the same null handling separately for the agreement map, the stock map and the SKU list. The comparison that matters is buried in repeated ternaries, and a slip in one copy is easy to miss. State each rule once so that both methods read at a glance. Equality results and hash values must stay exactly as they are.

The tail of equals handles three properties, skuAndAgr, skuAndStock and skuBoList, and treats each the same way: read both sides into Object locals, then run a ternary that accepts two nulls and otherwise delegates to equals. hashCode has the same shape, with a local per property and a ternary that picks 43 for null. That makes six locals and three ternaries in one method, and three of each in the other, all carrying one rule apiece. The comments about map order, BigDecimal scale and list order are the useful part, and they sit between lines that say nothing new.

For equals, Objects.equals from the standard library is precisely the null-tolerant comparison written out here, so I chain three calls with && and return the result directly. The order stays agreement map, stock map, list, and && stops at the first mismatch just as the early returns do. I keep going through the getters instead of the fields, because a subclass that overrides one is honoured today and should still be. The one nuance is that Objects.equals accepts the same reference without calling equals; the usual java.util maps and lists answer true for themselves anyway, so I expect no visible difference.

For hashCode the tempting shortcut is Objects.hash or Objects.hashCode, and I avoid both. The first multiplies by 31 instead of 59, and the second gives 0 for null where this class gives 43. Either would change the hash values for no benefit. A small private static helper that returns 43 for null and the value's own hash otherwise keeps the arithmetic intact and leaves the existing comment about result*59 and 43 true. Being private and static, it adds nothing to the bean's properties.

Take two responses whose inherited parts are equal, with skuAndAgr null in both and stock maps of {1001=5} and {1001=5.00}. Today the first ternary passes on two nulls, and the second returns false because BigDecimal.equals looks at scale. With the chained calls, the first is true, the second false, and the answer is again false. For the hash, suppose super.hashCode() gives 1 and all three properties are null: the present lines go 102, 6061, 357642, and the helper produces the same sequence. Objects.hashCode in its place would end at 205379.

The service implementation fills a new response through the three setters and returns it, so it is untouched by this. A test should pin null against null, null against a filled map in both directions, the 5 versus 5.00 case, and two SKU lists with the same elements in a different order. It should also check the hash of a response with all three properties null against the 59 and 43 formula applied to the inherited hash, since that is the value a later tidy-up would most easily disturb.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UccBatchGetSkuByAgrDetailsRspBo extends RspUccBo {
 
@@ -44,20 +45,12 @@
         // This runs after canEqual, so the subclass check comes first. The inherited comparison
         // goes to RspUccBo's equals before the maps and the list are compared.
         if (!super.equals(o)) return false;
-        final Object this$skuAndAgr = this.getSkuAndAgr();
-        final Object other$skuAndAgr = other.getSkuAndAgr();
         // Maps match when they hold the same key-value pairs in any order. Stock values use
         // BigDecimal.equals, which also compares scale, so 5 and 5.00 count as different.
-        if (this$skuAndAgr == null ? other$skuAndAgr != null : !this$skuAndAgr.equals(other$skuAndAgr)) return false;
-        final Object this$skuAndStock = this.getSkuAndStock();
-        final Object other$skuAndStock = other.getSkuAndStock();
-        if (this$skuAndStock == null ? other$skuAndStock != null : !this$skuAndStock.equals(other$skuAndStock))
-            return false;
-        final Object this$skuBoList = this.getSkuBoList();
-        final Object other$skuBoList = other.getSkuBoList();
         // SkuBo lists must match element by element in the same order, using SkuBo's equals.
-        if (this$skuBoList == null ? other$skuBoList != null : !this$skuBoList.equals(other$skuBoList)) return false;
-        return true;
+        return Objects.equals(this.getSkuAndAgr(), other.getSkuAndAgr())
+                && Objects.equals(this.getSkuAndStock(), other.getSkuAndStock())
+                && Objects.equals(this.getSkuBoList(), other.getSkuBoList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -70,13 +63,17 @@
         // Seeds the hash from RspUccBo's hash so it stays in step with the super.equals call. Each
         // field then adds result*59 plus its hash, or 43 for null.
         int result = super.hashCode();
-        final Object $skuAndAgr = this.getSkuAndAgr();
-        result = result * PRIME + ($skuAndAgr == null ? 43 : $skuAndAgr.hashCode());
-        final Object $skuAndStock = this.getSkuAndStock();
-        result = result * PRIME + ($skuAndStock == null ? 43 : $skuAndStock.hashCode());
-        final Object $skuBoList = this.getSkuBoList();
-        result = result * PRIME + ($skuBoList == null ? 43 : $skuBoList.hashCode());
+        result = result * PRIME + fieldHash(this.getSkuAndAgr());
+        result = result * PRIME + fieldHash(this.getSkuAndStock());
+        result = result * PRIME + fieldHash(this.getSkuBoList());
         return result;
+    }
+
+    /**
+     * Hash of a single field value, with 43 standing in for null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public Map<Long, Long> getSkuAndAgr() {
